When a tile receives an event, its state is looked up by comparing state names to the event value with an exact, case-sensitive match. Every other lookup (the current value, the next-state name, an action) ignores case. So an event whose value differs from the state name only in letter case, such as "ON" against a state named "on", finds no match, and the tile drops to its default state instead of the state the event names. Events should resolve state names the same way as the other lookups, and the four lookups should not be able to drift apart again.

The manager has four ways of picking a state by name. Three of them ignore case. `getStateToDisplay` and `getNextDisplayState` both filter with `state.getName().equalsIgnoreCase(...)` inside their `Func1`. `getStateFromAction` does the same in its loop over the states. `getStateFromEvent` is the outlier: its predicate is `state.getName().equals(event.getValue())`, and a comment above it says outright that this match is case-sensitive, unlike the others.

Nothing in the class explains why events should be stricter than the current value or an action. All four lookups answer the same question: which configured state has this name. They feed the same `loadState` consumer in the tile view, so a state that the tile shows for a current value of "ON" should also be the state it shows when an event carrying "ON" arrives. As things stand, one tile can resolve the same value to two different states depending on the route it came by. That is a bug in the event lookup, not a deliberate difference.

Here is a concrete case. Take states [off (flagged default), on] and an event whose value is "ON". The case-sensitive predicate matches neither "off" nor "on". `firstOrDefault` therefore emits `getDefaultState(states)`, which returns the flagged "off", and the tile shows off although the event says on. With a case-insensitive comparison the predicate matches "on" and the tile shows on. An event value of "on" gives "on" both before and after. An event value of "dim", which matches no state under either rule, still falls through to "off". The default path itself does not change.

The narrowest fix would swap `equals` for `equalsIgnoreCase` in that one predicate. I would rather route all four comparisons through one small private static helper that takes a state and a name and says whether they match. The drift happened because each lookup spelled out its own comparison. With one helper the rule lives in one place, and its doc comment can state it. The lambdas in `getStateToDisplay` and `getNextDisplayState` and the loop in `getStateFromAction` then call the helper. Their behaviour stays exactly the same, because the helper does the same `equalsIgnoreCase` they do now. I am leaving the literal "default" check in `getDefaultState` as it is. It is a fixed fallback name, not a lookup driven by input, and it already ignores case.

The helper takes a `String`. `getStateFromEvent` already compares `event.getValue()` against a state name, so that value is probably a `String`. That still needs checking against the `Event` model when compiling. If it turned out to be wrapped the way `CurrentState.getValue()` is, it would need the same `.or("")` unwrapping. A null name needs no special handling. `equalsIgnoreCase(null)` returns false, just as `equals(null)` does now, so a null event value or next-state name still falls through to the default rather than throwing. The helper adds no guard of its own.

Nothing outside the predicate moves. The default passed to `firstOrDefault` is still computed the same way and in the same place. The order of the search over `states` is unchanged, so when two states differ only in case, the first in list order still wins, which matches what the other lookups already do. The comment claiming the event match is case-sensitive becomes false and goes away. The class header comment says nothing about case, so it can stay as it is.

Callers see no change in signatures. `DeviceTileView` still subscribes to `getStateFromEvent`, `getNextDisplayState` and `getStateToDisplay`, `ColorWheelTileView` still uses `getStateToDisplay`, and `SliderTileView` still calls `getDefaultState` directly. The only observable difference is that event values now resolve without regard to case.

A test should pin the event case. States [off (default), on] with event value "ON" must emit "on", and event value "on" must still emit "on". An unknown value must still emit "off". A companion case should check that the same mixed-case value resolves to the same state through `getStateToDisplay` and `getStateFromEvent`, so the two lookups cannot drift apart again.

@@ -29,7 +29,7 @@
         return Observable.from(states)
                 .firstOrDefault(getDefaultState(states), new Func1<State, Boolean>() {
                     @Override public Boolean call(State state) {
-                        return state.getName().equalsIgnoreCase(currentState.getValue().or(""));
+                        return nameMatches(state, currentState.getValue().or(""));
                     }
                 });
     }
@@ -38,7 +38,7 @@
         return Observable.from(states)
                 .firstOrDefault(getStateFromAction(states, activatedAction), new Func1<State, Boolean>() {
                     @Override public Boolean call(State state) {
-                        return state.getName().equalsIgnoreCase(currentState.getNextState());
+                        return nameMatches(state, currentState.getNextState());
                     }
                 });
     }
@@ -80,7 +80,7 @@
         }
 
         for (State state : states) {
-            if (state.getName().equalsIgnoreCase(actionKey)) {
+            if (nameMatches(state, actionKey)) {
                 return state;
             }
         }
@@ -94,9 +94,16 @@
         return Observable.from(states).firstOrDefault(getDefaultState(states), new Func1<State, Boolean>() {
             @Override
             public Boolean call(State state) {
-                // Unlike the other lookups, this match is case-sensitive.
-                return state.getName().equals(event.getValue());
+                return nameMatches(state, event.getValue());
             }
         });
     }
+
+    /**
+     * The single rule every lookup uses to match a state against a name: names are compared
+     * without regard to case, and a null name matches nothing.
+     */
+    private static boolean nameMatches(State state, String name) {
+        return state.getName().equalsIgnoreCase(name);
+    }
 }
